When an over-the-air update stops on a fatal error, the updating service tells the update manager but sends nothing to the rest of the app. A screen that listens for the update broadcasts gets a per-task broadcast for each task that succeeds and a "finished" broadcast at the end. After a failure it hears nothing and is left waiting, for example with a spinner that never goes away. We want a local broadcast for the failed case that says which task stopped the update. It must not look like a success to receivers that exist today. Receivers should also have a simple way to tell finished from failed.

Today onHandleIntent runs the tasks from getTasks one after another. When a task returns DONE, the service flushes the managers and sends a local broadcast with the action string "com.allevan.android.goevent.gcframework.action.OTA" and the task's OTA type under the OTA_TYPE extra. It then calls mapManager.update(true). When every task has run, it calls GOUpdateManager.finish() and sends a second kind of broadcast on the same action, carrying EXTRA_OTA_FINISHED set to true, and finally calls mapManager.update().

The FATAL_ERROR branch is different. It calls GOUpdateManager.from(this).error() and returns. The comment above that return already says it skips finish(), the finished broadcast and the final map update. It sends nothing in their place. Anything in the app that learns about updates through LocalBroadcastManager never hears that the run is over. The update manager knows, but a receiver that only watches broadcasts cannot tell a failed update from one that is still running.

That is the gap I want to close. On a fatal error the service should send a broadcast that says the update failed and which task it failed on. Receivers should also get a supported way to classify what they receive, rather than copying raw extra strings around.

The main design question is how to shape the failure broadcast. The obvious route, which the code almost invites, is to reuse the existing action and add a boolean extra, the way the finished broadcast does. I do not want to do that. The per-task success broadcast is identified only by the action plus an OTA_TYPE extra. Any existing receiver that reacts to "action is OTA and it has a type" by reloading that type's data would treat a failure carrying the failed task's type as a success. Such receivers probably exist wherever screens refresh after an update. Putting the failed type under a new extra on the same action avoids that particular trap. But a receiver that refreshes on any OTA broadcast would still refresh on a failure, and the shape of the intents would get harder to reason about.

So the failure goes out on its own action, "com.allevan.android.goevent.gcframework.action.OTA_FAILED". Because it has its own action, it can carry the failing task's type under the same OTA_TYPE extra key without any risk of being mistaken for success. Receivers registered only for the old action never see it. Nothing they receive today changes in content or order. The per-task DONE broadcasts and the final finished broadcast keep exactly the same action and extra strings. The only difference is that those strings now come from public constants instead of repeated literals.

Those constants are the second part of the change. The action and extra names are currently inline string literals in two places in onHandleIntent. Receivers elsewhere have to repeat them by hand. I will give the class public constants for the OTA action, the failed action, the OTA type extra and the finished extra, with values identical to today's literals so nothing stored or registered elsewhere breaks. onHandleIntent will use the constants in both the DONE branch and the final broadcast, so the service and its receivers can no longer drift apart.

Next come helpers for receivers. A static method returns an IntentFilter that matches both actions, so a screen can register once and hear successes, the end and a failure. This needs the android.content.IntentFilter import. Two static predicates classify a received intent. isUpdateFinished is true only for the OTA action with the finished extra set to true. isUpdateFailed is true only for the failed action. Both return false for a null intent, because a receiver may hand over whatever it got, and the check costs nothing. I am not adding a helper that reads the failed OTA type back. The type returned by the task's getOTAType is whatever the putExtra overload already accepts. Receivers should read it with the same getter they already use for the per-task broadcasts.

The failure broadcast itself goes in a small private method at the end of the class. It builds an intent with the failed action, puts the task's OTA type under the OTA_TYPE extra using the same putExtra call the DONE branch makes, and sends it through LocalBroadcastManager. The FATAL_ERROR branch calls it right after GOUpdateManager.error(). That mirrors the success path, where finish() runs before the finished broadcast, so anything that asks the update manager from inside the receiver already sees the error state. The return stays where it is. Remaining tasks are still skipped, finish() is still not called, no finished broadcast is sent, and the final mapManager.update() is still not called.

The comment above that return becomes wrong in spirit. It should say that the failure broadcast has already gone out, and that what is skipped is the remaining tasks, finish(), the finished broadcast and the final map update. The comment on the final broadcast also needs to mention that this broadcast only happens when no task failed, and that a failed run sends the failed action instead.

Here is the all-success case. The schedule, images and preload tasks each return DONE. Today that gives three OTA broadcasts, each with its OTA_TYPE, then one OTA broadcast with EXTRA_OTA_FINISHED true. After the change it is exactly the same four broadcasts with the same strings and the same order. isUpdateFinished is true only for the fourth, and isUpdateFailed is false for all of them.

Here is a mixed case. The schedule task returns DONE and the images task returns FATAL_ERROR. Today that gives one OTA broadcast carrying the schedule task's type, then error() on the update manager, and then silence. The preload task never runs and there is no finished broadcast. After the change, the first broadcast is unchanged and error() is still called. Then one broadcast on the failed action goes out carrying the images task's type. The preload task still does not run, and there is still no finished broadcast and no final map update. A receiver registered with the new filter sees isUpdateFailed true for that last intent.

There are a few edge cases. If the very first task fails, the failure broadcast is the only broadcast of the run, which is exactly what a waiting screen needs. Results other than DONE and FATAL_ERROR still fall into the default branch and send nothing, as before. A task that does nothing is not a failure. The failure broadcast is sent at most once per run, because the branch returns right after it. The map manager is not touched on failure. Any task that succeeded earlier in the run already triggered update(true) on its own DONE branch.

Callers elsewhere are unaffected. GOUpdateManager still starts the service with a plain intent, and the version getters, initialisers and reset method are untouched. GOMapManager, GOSQLiteProvider and GOVersionUpdaterChecker keep using the same static members and SCHEDULE_VERSION_NOT_SET.

A test should register a receiver with the new filter and drive a run where one task returns FATAL_ERROR. It should assert that exactly one intent satisfies isUpdateFailed, that it carries the failing task's OTA type, and that no intent satisfies isUpdateFinished. For an all-DONE run it should assert the opposite, with no failed intent and exactly one finished intent last. It should also pin the string values of the action and extra constants to today's literals, so a later rename cannot silently break receivers that still match on the raw strings.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Process;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +27,22 @@
 	 * This represents the flag to send when the schedule has not been set
 	 */
 	public static int SCHEDULE_VERSION_NOT_SET = -1;
+	/**
+	 * Action of the local broadcasts sent when a task is done and when the whole update is finished
+	 */
+	public static final String ACTION_OTA = "com.allevan.android.goevent.gcframework.action.OTA";
+	/**
+	 * Action of the local broadcast sent when a task stops the update with a fatal error
+	 */
+	public static final String ACTION_OTA_FAILED = "com.allevan.android.goevent.gcframework.action.OTA_FAILED";
+	/**
+	 * Extra holding the OTA type of the task a broadcast is about
+	 */
+	public static final String EXTRA_OTA_TYPE = "com.allevan.android.goevent.gcframework.extra.OTA_TYPE";
+	/**
+	 * Extra set to true on the broadcast sent once all the tasks have run
+	 */
+	public static final String EXTRA_OTA_FINISHED = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED";
 	/**
 	 * simple service name
 	 */
@@ -113,6 +130,42 @@
 						"current_database_version_burtonevents-2020",
 						SCHEDULE_VERSION_NOT_SET)
 				.apply();
+	}
+
+	/**
+	 * This method returns an intent filter matching every broadcast sent by the updating service:
+	 * the per-task and finished broadcasts as well as the failure broadcast
+	 *
+	 * @return the intent filter to register a receiver with
+	 */
+	public static IntentFilter createOTAIntentFilter() {
+		IntentFilter filter = new IntentFilter(ACTION_OTA);
+		filter.addAction(ACTION_OTA_FAILED);
+		return filter;
+	}
+
+	/**
+	 * This method tells whether a broadcast sent by the updating service reports that
+	 * all the tasks have run without a fatal error
+	 *
+	 * @param intent the received broadcast
+	 * @return true if the update has finished
+	 */
+	public static boolean isUpdateFinished(Intent intent) {
+		return intent != null
+				&& ACTION_OTA.equals(intent.getAction())
+				&& intent.getBooleanExtra(EXTRA_OTA_FINISHED, false);
+	}
+
+	/**
+	 * This method tells whether a broadcast sent by the updating service reports that
+	 * a task has stopped the update with a fatal error
+	 *
+	 * @param intent the received broadcast
+	 * @return true if the update has failed
+	 */
+	public static boolean isUpdateFailed(Intent intent) {
+		return intent != null && ACTION_OTA_FAILED.equals(intent.getAction());
 	}
 
 	/**
@@ -162,8 +215,8 @@
 					// broadcast carries that task's OTA type.
 					GoeventApplication goeventApplication = (GoeventApplication) getApplicationContext();
 					goeventApplication.flushManagers();
-					Intent i = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
-					i.putExtra("com.allevan.android.goevent.gcframework.extra.OTA_TYPE", task.getOTAType());
+					Intent i = new Intent(ACTION_OTA);
+					i.putExtra(EXTRA_OTA_TYPE, task.getOTAType());
 					LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 
 					// Map manager is updated directly instead of being flushed
@@ -176,8 +229,11 @@
 					// We update the update manager
 					GOUpdateManager.from(this).error();
 
-					// Returning here skips finish(), the finished broadcast and the final map
-					// update.
+					// We notify the main thread that the update stopped on this task
+					sendFailureBroadcast(task);
+
+					// Returning here skips the remaining tasks, finish(), the finished broadcast
+					// and the final map update.
 					return;
 				// Any other result moves on to the next task without flushing or notifying.
 				default:
@@ -189,10 +245,11 @@
 		GOUpdateManager.from(this).finish();
 
 		// We notify the main thread
-		Intent i = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
-		// This broadcast is sent once after all tasks have run. Its extra differs from the
-		// per-task OTA_TYPE broadcasts.
-		i.putExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED", true);
+		Intent i = new Intent(ACTION_OTA);
+		// This broadcast is sent once after all tasks have run without a fatal error. Its extra
+		// differs from the per-task OTA_TYPE broadcasts. A failed update sends ACTION_OTA_FAILED
+		// instead.
+		i.putExtra(EXTRA_OTA_FINISHED, true);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 
 		// Map manager is updated directly instead of being flushed
@@ -203,4 +260,19 @@
 		}
 	}
 	//</editor-fold>
+
+	//<editor-fold desc="Private methods">
+	/**
+	 * Notifies the application that the given task has stopped the update with a fatal error.
+	 * The broadcast uses its own action so that receivers only listening for ACTION_OTA do not
+	 * mistake it for a successful update of that task's data.
+	 *
+	 * @param task the task that returned FATAL_ERROR
+	 */
+	private void sendFailureBroadcast(GOAbstractUpdaterTask task) {
+		Intent i = new Intent(ACTION_OTA_FAILED);
+		i.putExtra(EXTRA_OTA_TYPE, task.getOTAType());
+		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+	}
+	//</editor-fold>
 }
